When the user drags the map while the my-location overlay is following the position, the underlying osmdroid overlay quietly switches follow mode off. A B4A app has no way to find out. A "re-centre" button or a "following" indicator therefore goes stale until the app polls for it.

The overlay should raise an event when a touch gesture ends follow mode, through a sub named from the event prefix plus "_FollowLocationStopped". Like the existing LocationChanged event, it should be raised only if the app defines that sub. Touch handling and the location events should otherwise behave exactly as they do today.

Today the class bridges only location fixes to B4A. The constructor builds the LocationChanged name from the event prefix, lowercases it with BA.cul and asks subExists whether the app defines that sub. The answer goes into mRaiseLocationChanged, and that flag guards both the first-fix runnable and onLocationChanged. The onTouchEvent override only delegates to super and returns its result. It adds nothing yet, but it is the natural hook for touch-related behaviour.

The gap is follow mode. The superclass probably disables following when it sees a drag during its own onTouchEvent. That is sensible for osmdroid, but it changes state that a B4A app usually mirrors in its UI, such as a toggle button or an icon that shows the map is tracking the user. Nothing in this class reports the change. The app can only ask again later, and it has no good moment to ask.

I will detect the change where it happens, in onTouchEvent. Before delegating, I record whether following was on. After super returns, I check again. If following was on before and is off after, the gesture ended it, and I raise the event. I prefer this before/after comparison to copying the superclass's rule about which MotionEvent actions stop following. The rule differs between osmdroid versions and may depend on an auto-stop setting, and the comparison stays correct whatever the superclass decides. The handled value from super is still what the method returns, so touch handling itself does not change.

An alternative is to override disableFollowLocation itself. That would also fire when the app switches following off in its own code, and the app already knows about those calls. It would need an extra "inside a touch event" flag to tell the two cases apart. The comparison inside onTouchEvent answers the actual question, whether a gesture stopped following, without any extra state.

The new event follows the pattern already used for LocationChanged. The name is the prefix plus "_FollowLocationStopped", lowercased with BA.cul. subExists is checked once in the constructor, and the result is kept in a flag with the name stored next to it. When the sub is missing, the name is set to null, just as the else branch does for the location event. The pre-check reads the flag first, so apps without the sub still pay nothing per touch: isFollowLocationEnabled is not even consulted. The event takes no arguments. The overlay's own state is the only news, and the app can query anything else it needs.

On threading: touch events arrive on the UI thread, so a plain mBA.raiseEvent with no parameters is correct. The raiseEventFromDifferentThread path and its shared static mTaskId counter are meant for the first-fix runnable, which runs elsewhere, and they are not needed here. The location paths are left alone.

Besides the new fields, the constructor check and the reworked onTouchEvent, two comments need attention. The header comment describes the class as bridging location fixes only and should now mention the new event. The else-branch comment says mRaiseLocationChanged "is what stops both event paths". With a second kind of event in the class that reads ambiguously, so I will say it stops both location event paths. MyLocationOverlay constructs the overlay with (ba, EventName, MapView), so the constructor signature stays as it is and every existing caller keeps working.

Some examples with the prefix "MyLocation". The new sub name is "mylocation_followlocationstopped". If the app defines it and the user drags the map while following, the state goes from true before super to false after, and the event fires once. Today the same drag produces nothing visible to B4A. A later drag with following already off gives false before, so no event fires. A tap that leaves following on gives true before and true after, also with no event. If the app does not define the sub, the flag is false, the comparison short-circuits, and behaviour matches today's exactly.

A test should pin down a few things. A drag while following raises the event exactly once. Gestures that leave the mode unchanged raise nothing. Programmatic calls to disableFollowLocation raise nothing. A missing sub means the event is never raised. onTouchEvent returns whatever super returns in every case. LocationChanged delivery, including the first-fix call with its true argument, must be unaffected.

@@ -3,7 +3,9 @@
  * the event prefix plus "_LocationChanged". The constructor checks once whether that sub exists.
  * If it does, the first fix is raised from another thread with an extra true argument, and each
  * fix passed to onLocationChanged is raised with the location alone. Both paths wrap the location
- * in a LocationWrapper.
+ * in a LocationWrapper. A touch gesture that switches follow mode off is reported, with no
+ * arguments, to a sub named from the prefix plus "_FollowLocationStopped"; that sub is likewise
+ * checked for once, in the constructor.
  */
 package uk.co.jalmevik.osmdroid.views.overlay.mylocation;
 
@@ -28,10 +30,18 @@
 	 */
 	private static int mTaskId = 0;
 	private String mLocationChangedEventName = null;
+	private boolean mRaiseFollowLocationStopped = false;
+	private String mFollowLocationStoppedEventName = null;
 
 	public MyB4ALocationNewOverlay(final BA pBA, final String pEventName, final MapView pMapView) {
 		super(pBA.context, pMapView);
 		mBA = pBA;
+		mFollowLocationStoppedEventName = (pEventName + "_FollowLocationStopped").toLowerCase(BA.cul);
+		mRaiseFollowLocationStopped = pBA.subExists(mFollowLocationStoppedEventName);
+		if (!mRaiseFollowLocationStopped) {
+			// The mRaiseFollowLocationStopped flag, now false, is what stops the touch event path.
+			mFollowLocationStoppedEventName = null;
+		}
 		mLocationChangedEventName = (pEventName + "_LocationChanged").toLowerCase(BA.cul);
 		mRaiseLocationChanged = pBA.subExists(mLocationChangedEventName);
 		if (mRaiseLocationChanged) {
@@ -45,7 +55,7 @@
 				}
 			});
 		} else {
-			// The mRaiseLocationChanged flag, now false, is what stops both event paths.
+			// The mRaiseLocationChanged flag, now false, is what stops both location event paths.
 			mLocationChangedEventName = null;
 		}
 	}
@@ -69,9 +79,20 @@
 		super.setPersonHotspot(x * mPersonBitmap.getWidth(), y * mPersonBitmap.getHeight());
 	}
 
+	/**
+	 * The superclass may switch follow mode off while handling a gesture, typically a drag of the
+	 * map. Comparing the mode before and after tells B4A about that change, which it cannot
+	 * otherwise observe, while the touch handling and its result stay the superclass's.
+	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent pMotionEvent, final MapView pMapView) {
-		return super.onTouchEvent(pMotionEvent, pMapView);
+		final boolean wasFollowing = mRaiseFollowLocationStopped && isFollowLocationEnabled();
+		final boolean handled = super.onTouchEvent(pMotionEvent, pMapView);
+		if (wasFollowing && !isFollowLocationEnabled()) {
+			// Touch events arrive on the UI thread, so no task id is needed here.
+			mBA.raiseEvent(null, mFollowLocationStoppedEventName);
+		}
+		return handled;
 	}
 
 }
